The sex picker on the add-person form always opens on the first entry, even after the user has chosen the other one. It should open on the sex currently chosen, so that reopening and confirming it does not silently change the person's record.

In `onSexClick` the picker is built with `setSelected(0)`, so it opens on the first entry whatever `gender` holds. The comment above it says as much. After the user picks the second entry, `gender` is "female" and `tv_person_sex` shows the matching text, yet reopening the picker highlights the first entry. If the user then confirms without moving the selection, `OptionPicker` probably reports position 0, and `onSelect` sets `gender` to "male" and rewrites the label. That is an easy way to save the wrong sex for a person.

The cause is that the code converts in one direction only. The callback turns a position into a code, but nothing turns the stored code back into a position. I could put a second conditional inside `setSelected`, but then the same mapping would be written twice, in opposite directions, and the two could drift apart. Instead I keep the two codes in a `genderCodes` list in picker order. `indexOf(gender)` gives the position to preselect, and `genderCodes[position]` gives the code for a selected entry. Reading the position back from the label text would also work, but it would tie the logic to translated strings.

With `gender` at its initial "male", both the present and the new lines preselect position 0, so the first opening is unchanged. With `gender` at "female", the present lines still pass 0, while the new lines pass 1. Selecting position 0 or 1 stores "male" or "female" exactly as before. `indexOf` cannot return -1 here, because the initial value and every value the callback assigns are in `genderCodes`.

The present conditional maps every position other than 0 to "female", whereas an index lookup needs a position that exists in the list. This relies on `sexList` having two entries in the same order as the codes, which the present mapping implies but which I still have to check, so the comment on `genderCodes` states that dependency. A test should choose the second entry, reopen the picker, and check that position 1 is preselected and that confirming it leaves `gender` at "female".

@@ -27,6 +27,13 @@
 
     // Person
     private var gender = "male"
+
+    /**
+     * Gender codes in the same order as sexList, so that a picker position and a code can be
+     * converted in both directions.
+     */
+    private val genderCodes = listOf("male", "female")
+
     /**
      * Card type code; it stays idCard because the only option the picker offers maps to it.
      */
@@ -133,19 +140,15 @@
     }
 
     private fun onSexClick() {
-        // Opens with the first entry preselected rather than the current choice; position 0 maps
-        // to male and any other position to female.
+        // Opens with the current choice preselected; genderCodes maps between the stored code
+        // and the position in the picker.
         OptionPicker(this)
             .setData(sexList)
             .setTitle(getString(R.string.FaceFeature_Gender))
-            .setSelected(0)
+            .setSelected(genderCodes.indexOf(gender))
             .setCallback(object : OptionPicker.Callback {
                 override fun onSelect(item: String, position: Int) {
-                    gender = if (position == 0) {
-                        "male"
-                    } else {
-                        "female"
-                    }
+                    gender = genderCodes[position]
                     findViewById<TextView>(R.id.tv_person_sex).text = item
                 }
             })
